When these base64 helpers fail, they leave almost no useful trace. The string encode and decode swallow every exception and return an empty string. decodeIOS keeps trimming its input and gives up without saying so. base64StringToArchivo prints the stack trace array object to standard output, which shows only a type name and a hash, and says nothing about the file involved. Rejected payloads are not reported at all.

Failures, retries and rejections should be reported through standard logging, with enough context to diagnose them. Return values and exceptions must not change.

The class is a set of static base64 helpers, and every one of them is built to fail quietly. encode(String) and decode(String) trim their argument, do the work and catch Exception, returning an empty string. decodeIOS relies on that empty string as its signal to drop the first character and try again. base64StringToArchivo splits off any data-URI prefix, checks the payload against a strict pattern, writes the decoded bytes and turns any non-domain exception into false. None of these paths tells anyone what happened.

The worst spot is the generic catch in base64StringToArchivo. It calls System.out.println(e.getStackTrace()). That prints the default toString of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@1b6d3586". The message, the exception type and the frames are all lost. So is the file path, which is the one thing an operator most needs when a write fails. The output also goes to standard output, not to whatever logging the host application has configured. I want to replace it with LOGGER.log(Level.SEVERE, ..., e), so the throwable goes out intact, and put filepath in the message.

I'll use java.util.logging. The file uses only the JDK and Apache Commons Codec, and I don't want to add a logging dependency to a utility class just for this. One private static final Logger named after the class is enough. Application configuration can route or silence it. That needs imports for Level and Logger next to the existing java.util.regex imports, and the field at the top of the class.

Levels matter because these helpers are probably called often. The SEVERE record is for the write that really failed. A payload that does not pass isBase64Valid is a caller error, not an I/O fault, so it gets a WARNING just before the CoviBase64UtilsException is thrown. The exception, its message "Codifiación Invalida" and the rethrow in the first catch all stay exactly as they are. The swallowed exceptions in encode and decode get FINE, with the exception attached. A null argument failing at trim is ordinary for these methods, and it should not flood a production log at default levels.

I don't want to log payload content. Base64 strings passed to base64StringToArchivo are whole files, often images, and a log line holding megabytes of text is useless. So the WARNING reports the payload length and the target path, and the success record reports the number of bytes written. The one piece of input I do echo is the prefix before the first comma, such as "data:image/png;base64". It is short, and it explains why the payload differs from what the caller passed in. That FINE record appears only when vector.length > 1, which is exactly when the prefix is discarded. To count the bytes written, I keep the decoded array in a local. It is still computed after the FileOutputStream is opened, so the order of operations is the same as today.

decodeIOS is the other place where silence hurts. Each retry is a recursive call on value.substring(1). When nothing decodes, the method just returns an empty string and the caller can't tell how far it got. I'll log each retry at FINEST, guarded by isLoggable so the message string is not built on every level of the recursion when FINEST is off. Then, at the point where the method stops with an empty result, one FINE record gives the final length. That point is the deepest call, where value.length() is 1 or less. So a fruitless top-level call logs one FINE record, not one per level. A successful call logs nothing above FINEST.

decode(String) has a quieter failure that decodeIOS depends on. Base64.decodeBase64 in Commons Codec generally skips characters outside the alphabet instead of throwing. So input like "!!" yields no bytes and an empty string without any exception being caught. To make that visible, I keep the result in a local. When it is empty but the trimmed input was not, I emit a FINEST record with the input length, then return the same string. The returned value is the same object as before, so decodeIOS's retry condition is unaffected.

Two examples. Under the present lines, decodeIOS("aG9sYQ==") decodes on the first attempt to "hola". Under the new lines it still returns "hola", and nothing is logged above FINEST, because the retry branch is never taken. decodeIOS("!") gives an empty decode at length 1, so there is no retry, and today it returns an empty string silently. Afterwards it returns the same empty string, plus a FINE record saying no result was obtained with final length 1.

A third example is base64StringToArchivo("data:text/plain;base64,aG9sYQ==", path) with a path in a directory that does not exist. Today the FileOutputStream constructor throws, the stack trace array identity goes to standard output, and the method returns false. Afterwards the method still returns false. The log gets a FINE record about the discarded "data:text/plain;base64" prefix and a SEVERE record naming the path, with the FileNotFoundException attached. The only change a caller can notice is that this output no longer goes to standard output.

I also have to keep the comments true. The comment above the decoded-bytes line in decode, and the one above encode's getBytes call, both say a null argument returns an empty string. That is still true, and I'll add that the failure is logged at FINE. The comment above the isBase64Valid check says I/O and other errors return false. I'll extend it to say they are logged at SEVERE with their stack trace, and that rejected payloads are logged at WARNING before the throw. The class-level description of turning exceptions into empty strings stays accurate as written.

Behaviour for existing callers is unchanged. encode(" hola ") still returns "aG9sYQ==", and decode and decodeIOS still return "hola" for "aG9sYQ==". isBase64Valid is not touched. The data-URI write still returns true. The call with "no es base64" still throws CoviBase64UtilsException, because the space fails the pattern, and now it also emits a WARNING first.

A test can pin the new diagnostics down. It should attach a Handler to the class logger, set the logger's level to ALL, and collect the records. It should then check three things. First, an unwritable path gives false and exactly one SEVERE record whose thrown value is not null and whose message contains the path. Second, the invalid payload gives a WARNING before the exception. Third, decodeIOS("!") gives one FINE record. The test should remove the handler afterwards so other tests are not affected.

@@ -12,11 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class CoviBase64Utils
 {
+    private static final Logger LOGGER = Logger.getLogger(CoviBase64Utils.class.getName());
+
     /**
      * A null argument becomes the text "null" through the concatenation. While the decode is empty
      * and more than one character remains, the method drops the first character and recurses. A
@@ -29,9 +33,16 @@
         String valueDeco = decode(value);
         
         if((valueDeco == null || valueDeco.equalsIgnoreCase("")) && value.length() > 1){
+        	if (LOGGER.isLoggable(Level.FINEST)) {
+        		LOGGER.finest("decodeIOS: no result at length " + value.length()
+        				+ ", retrying without the first character");
+        	}
         	return decodeIOS(value.substring(1));//Si la cadena no es reconocida, vuelva a probar quitandole el primer caractrer
         }
         
+        if (valueDeco == null || valueDeco.isEmpty()) {
+        	LOGGER.fine("decodeIOS: no result obtained; final length " + value.length());
+        }
         return valueDeco;
         
     }
@@ -47,11 +58,12 @@
         {
         	texto = texto.trim();
             // Encodes the platform-default bytes of the trimmed text. A null argument fails at
-            // trim and returns an empty string.
+            // trim and returns an empty string; the failure is logged at FINE.
             return new String(encode(texto.getBytes()));
         }
         catch (Exception err)
         {
+            LOGGER.log(Level.FINE, "encode(String) failed, returning empty string", err);
             return "";
         }
     }
@@ -63,11 +75,16 @@
         	b = b.trim();
         	
             // Decoded bytes are read as UTF-8. A null argument fails at trim and returns an empty
-            // string.
-            return new String(decode(b.getBytes()), StandardCharsets.UTF_8);
+            // string; the failure is logged at FINE.
+            String resultado = new String(decode(b.getBytes()), StandardCharsets.UTF_8);
+            if (resultado.isEmpty() && !b.isEmpty() && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("decode(String): input of length " + b.length() + " produced no bytes");
+            }
+            return resultado;
         }
         catch (Exception err)
         {
+            LOGGER.log(Level.FINE, "decode(String) failed, returning empty string", err);
             return "";
         }
     }
@@ -91,23 +108,30 @@
         	// "data:image/png;base64,AAAA" becomes "AAAA". Input without a comma is used whole.
         	String[] vector = pBase64String.split(",");
         	String base64String = pBase64String;
-        	if(vector.length>1)
+        	if(vector.length>1) {
         		base64String = vector[1];
-            // Only a payload that passes isBase64Valid is written. Otherwise
+        		LOGGER.fine("base64StringToArchivo: discarding prefix \"" + vector[0]
+        				+ "\" before the first comma");
+        	}
+            // Only a payload that passes isBase64Valid is written. Otherwise a WARNING is logged and
             // CoviBase64UtilsException is thrown and rethrown unchanged by the first catch, while
-            // I/O and other errors return false.
+            // I/O and other errors return false and are logged at SEVERE with their stack trace.
             if (isBase64Valid(base64String)) {
                 FileOutputStream fos = new FileOutputStream(filepath);
-                fos.write(Base64.decodeBase64(base64String.getBytes(StandardCharsets.UTF_8)));
+                byte[] contenido = Base64.decodeBase64(base64String.getBytes(StandardCharsets.UTF_8));
+                fos.write(contenido);
                 fos.close();
+                LOGGER.fine("base64StringToArchivo: wrote " + contenido.length + " bytes to " + filepath);
                 return true;
             } else {
+                LOGGER.warning("base64StringToArchivo: payload of length " + base64String.length()
+                        + " for " + filepath + " does not match the expected base64 pattern");
                 throw new CoviBase64UtilsException("Codifiación Invalida");
             }
         } catch (CoviBase64UtilsException el) {
             throw el;
         } catch (Exception e) {
-            System.out.println(e.getStackTrace());
+            LOGGER.log(Level.SEVERE, "base64StringToArchivo: could not write " + filepath, e);
             return false;
         }
     }
